On a device with a hardware keyboard, the welcome screen offers no letter shortcut for either of its two choices. Pressing N should start new account setup and pressing I should import settings, exactly as the buttons do, so keyboard users can get past this screen with a single key.

The screen offers two ways on, new account setup and importing settings, and its key handler takes part in neither. It reports the key to the tracing library and hands everything to the superclass. An N press, with keyCode KeyEvent.KEYCODE_N, therefore gets whatever the superclass returns, and this class does nothing for it. Someone with a keyboard probably has to move focus to a button first, which is a lot of work for a screen with only two choices.

I let the two keys press the existing buttons through performClick rather than repeat in the key handler what each button does. Opening the next screen and finishing the welcome screen belong together, and a second copy of that pair could drift from the first. Going through the view also means a shortcut runs the same listener as a tap, including anything that listener records. The call to onKeyDownAction stays first, so shortcut presses are still reported as key events.

Two conditions keep the shortcuts narrow. A held key delivers repeated down events, and without a check on getRepeatCount a long press could open the next screen more than once before this one goes away. Combinations such as Ctrl+N may mean something elsewhere, so hasNoModifiers restricts the shortcuts to the plain letters. With the change, a first plain N press clicks the next button and returns the result of performClick, which is true when the button has a click listener. Ctrl+N, a repeated N, or any other key such as back still ends in super.onKeyDown as it does today.

The header comment says the remaining overrides only wrap lifecycle and key handling in tracing calls. That stops being true for keys, so it has to mention the shortcuts. A test should pin that plain N and plain I each open their own screen and finish the activity, and that a repeat, a modified letter and an unrelated key start nothing here.

@@ -2,8 +2,9 @@
  * Shows a welcome screen whose text comes from an HTML string resource rendered with tappable
  * links, and offers two ways on: starting new account setup or importing settings. Either button
  * opens the next screen and then finishes this activity, so the welcome screen is not left on the
- * back stack. The remaining overrides wrap the normal lifecycle and key handling in tracing calls,
- * with the superclass call placed between the begin and end calls.
+ * back stack. On a hardware keyboard the N and I keys press those two buttons. The remaining
+ * overrides wrap the normal lifecycle in tracing calls, with the superclass call placed between the
+ * begin and end calls.
  */
 package com.drarezo.mail.activity.setup;
 
@@ -80,9 +81,20 @@
     }
 
 
+    /**
+     * Offers the two choices as keyboard shortcuts: N for a new account, I for importing settings.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        // Act once per press, and leave combinations such as Ctrl+N to the superclass.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_N) {
+                return findViewById(R.id.next).performClick();
+            } else if (keyCode == KeyEvent.KEYCODE_I) {
+                return findViewById(R.id.import_settings).performClick();
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
